Several BookmarkDao tests store so few rows that they cannot notice when rows get mixed up. Most of them hold bookmarks of one person only, and the joined data always comes from a single publication with one title and one link. A query that ignored the person, or attached every stored title and link to every publication, would still pass. The tests should fail when a bookmark, status, timestamp, title or link reaches the wrong person, URL or publication. Everything they check today must stay checked.

The weakness here is in the fixtures rather than in the assertions. Each assertion compares exact values, which is good, but an exact comparison only proves something if a wrong row is available to be returned. In most of these tests no such row exists, so a query with a missing condition gives the same answer as a correct one.

The clearest case is `getBookmarkLastModifiedGivesStoredMillisOrNull`. It stores one bookmark at hash 10 with 1,234 milliseconds, then asks for hash 10 and for hash 99. Suppose the query looked at the URL hash and ignored the person. It would still find the only row at hash 10 and return 1,234, and it would still return null for 99. The test takes `PERSON` as an argument and yet proves nothing about it.

The same applies to `findBookmarksWithMissingPublicationSkipsThoseWithOne`, which stores only two bookmarks, both belonging to `PERSON`. It applies to the status test as well, because its first value is read while the table is empty. The value false is then the only reasonable answer, whatever the query compares.

The upsert test has a related gap. It writes the same person and URL twice and expects a single row afterwards. If the replacement were keyed on the person alone, or on the URL alone, that single row would look exactly the same. The test name promises that the person and the URL together decide, so there has to be one neighbour that shares only the person and one that shares only the URL.

The list test already stores a second person's row, so its person filter is covered. Its gap lies in the join. `storePublication` always writes `opeUid` 100 with one title and one link, so those are the only child rows that can be attached. If the titles were loaded without regard to `lmeTopParentUid1`, the result would still be a list with that one title, and it would equal the expected entity.

To close that gap I need a second publication in the same database, and `storePublication` cannot supply one, since its uids, URL and hash are literals. A second call would insert the same ids again, which probably violates the primary keys. I therefore give it the parameters `name`, `urlHash` and `uid`, and build both the inserted rows and the expected entities from them.

I prefer this to a second helper with its own literals. The column lists and the long constructor calls are the hard part to keep right, and two copies would drift apart. The defaults are the present values "a", 10 and 100, so a call without arguments still stores a publication at hash 10, and `bookmark` already uses default arguments in the same style.

The child rows need ids that do not collide either. I derive them as `uid + 1` for the title and `uid + 2` for the link. The default publication then has children 101 and 102, and one with uid 200 has 201 and 202. The title text, the href and the identifier also vary with the arguments, so a swapped row differs in its content as well as in its id. The SQL arguments already use `Long` for the uids and the hash, and `Long` parameters fit that.

In the list test I add a fourth bookmark of `PERSON` at hash 40 with a last-modified value of 4,000, and store its publication under uid 200 before the one for hash 10. The expected order with deleted rows included becomes 1,000, 2,000, 3,000, 4,000, and the expected publications become null, null, the first and the second. Both bookmarks without a publication stay in the test, so the null results are still checked for an active and for a deleted row.

With these rows, the faulty title query from above gives a different result. The publication with uid 100 would come back with titles 101 and 201, while the expected entity has only title 101, so `assertEquals` fails. Storing the publications in the opposite order to their bookmarks also exposes code that pairs them by insertion order instead of by hash.

For the timestamp test I store hash 10 for both people, with 1,234 for `PERSON` and 3,456 for `OTHER`, and ask for both. A query that ignores the person can return only one answer for hash 10, so one of the two assertions must fail. I also store hash 30 for `OTHER` alone and expect null when `PERSON` asks for it. A bookmark of `PERSON` at hash 20 covers the opposite mistake, where the hash is ignored, and the check on hash 99 stays.

In the status test, two neighbours go in before the flow is collected: the same URL for `OTHER`, and a different URL for `PERSON`. The first value must still be false, and now that says something, because a query that used only one of the two arguments would find an active bookmark and emit true. The later write and the wait for true stay as they are. The missing-publication test gets a bookmark of `OTHER` at hash 30 without a publication, and each person must be given only their own.

I considered one large shared fixture loaded before every test, but decided against it. Each of these tests is readable because its rows stand right next to its assertions, and the upsert and status tests depend on the order of writes. A few extra rows in each test keep that quality, and a constant for the second person is enough to share. It keeps the value "other", which the list test uses already.

Some comments become false and have to follow. The file comment says that only a bookmark with hash 10 gets a publication, the comment on `bookmark` speaks of a single row, and the one on the title insert names uid 100. All the new expectations rest on what the arguments of the calls mean, so I expect the DAO to meet them as it stands. That still has to be confirmed by running the class, and if one fails, the query deserves the attention rather than the expectation.

@@ -1,9 +1,12 @@
 /*
  * Checks each BookmarkDao call against an empty in-memory SchoolDatabase. Bookmarks go in through
  * upsert. Publication, title and link rows are inserted with raw SQL by execute, because the DAO
- * has no call that writes them. storePublication inserts one publication at URL hash 10 and
- * returns the OpdsPublicationEntities the DAO should rebuild from those rows, so only a bookmark
- * with hash 10 gets a publication.
+ * has no call that writes them. storePublication inserts one publication, at URL hash 10 unless
+ * the test gives another, and returns the OpdsPublicationEntities the DAO should rebuild from
+ * those rows, so only a bookmark with the same hash gets that publication.
+ *
+ * Where a query is limited to a person, a URL or a publication, the test also stores rows that
+ * differ in just that respect, so that a query which mixes them up fails.
  */
 package world.respect.datalayer.db.school.daos
 
@@ -45,8 +48,8 @@
     private val dao = db.getBookmarkDao()
 
     /**
-     * urlHash is passed in rather than derived from the URL, so tests choose 10 for the bookmark
-     * that must meet storePublication's row.
+     * urlHash is passed in rather than derived from the URL, so tests give a bookmark the same
+     * hash as the storePublication row that it must meet.
      */
     private fun bookmark(
         name: String,
@@ -78,46 +81,54 @@
         }
     }
 
-    /** A publication at the URL hash 10, with one title and one link. */
-    private suspend fun storePublication(): OpdsPublicationEntities {
+    /**
+     * A publication at the given URL hash, with one title and one link. The title gets the id
+     * uid + 1 and the link uid + 2, so a test that stores several publications must leave a gap
+     * between their uids.
+     */
+    private suspend fun storePublication(
+        name: String = "a",
+        urlHash: Long = 10,
+        uid: Long = 100,
+    ): OpdsPublicationEntities {
         execute(
             "INSERT INTO OpdsPublicationEntity (opeUid, opeOfeUid, opeOgeUid, opeIndex, opeUrl, opeUrlHash, " +
                 "opeLastModified, opeMdIdentifier, opeMdLanguage) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            100L, 7L, 8L, 0, "https://school.example.org/a", 10L, 4_000L, "urn:isbn:1", "en,fr",
-        )
-        // lmeTopParentUid1 = 100 ties this title to the publication's opeUid; the enums go in as
+            uid, 7L, 8L, 0, "https://school.example.org/$name", urlHash, 4_000L, "urn:isbn:$uid", "en,fr",
+        )
+        // lmeTopParentUid1 = uid ties this title to the publication's opeUid; the enums go in as
         // ordinals.
         execute(
             "INSERT INTO LangMapEntity (lmeId, lmeTopParentType, lmeTopParentUid1, lmeTopParentUid2, lmePropType, " +
                 "lmePropFk, lmeLang, lmeValue) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            1L, LangMapEntity.TopParentType.OPDS_PUBLICATION.ordinal, 100L, 0L,
-            LangMapEntity.PropType.OPDS_PUB_TITLE.ordinal, 0L, "en", "Lesson A",
+            uid + 1, LangMapEntity.TopParentType.OPDS_PUBLICATION.ordinal, uid, 0L,
+            LangMapEntity.PropType.OPDS_PUB_TITLE.ordinal, 0L, "en", "Lesson $name",
         )
         // rlePropType is passed as the enum, so it is stored by name; rleTemplated 0 is expected
         // back as false.
         execute(
             "INSERT INTO ReadiumLinkEntity (rleId, rleOpdsParentType, rleOpdsParentUid, rlePropType, rlePropFk, " +
                 "rleIndex, rleHref, rleRel, rleTemplated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            2L, OpdsParentType.OPDS_PUBLICATION.ordinal, 100L, ReadiumLinkEntity.PropertyType.OPDS_PUB_LINKS, 0L,
-            0, "a.html", "self,alternate", 0,
+            uid + 2, OpdsParentType.OPDS_PUBLICATION.ordinal, uid, ReadiumLinkEntity.PropertyType.OPDS_PUB_LINKS, 0L,
+            0, "$name.html", "self,alternate", 0,
         )
         // Columns left out of the inserts are expected back as null, or as an empty list for
         // rleLanguage.
         return OpdsPublicationEntities(
             OpdsPublicationEntity(
-                100, 7, 8, 0, Url("https://school.example.org/a"), 10, 4_000, null, Uri.parse("urn:isbn:1"),
-                listOf("en", "fr"), null, null, null, null,
+                uid, 7, 8, 0, Url("https://school.example.org/$name"), urlHash, 4_000, null,
+                Uri.parse("urn:isbn:$uid"), listOf("en", "fr"), null, null, null, null,
             ),
             listOf(
                 LangMapEntity(
-                    1, LangMapEntity.TopParentType.OPDS_PUBLICATION, 100, 0, LangMapEntity.PropType.OPDS_PUB_TITLE,
-                    0, "en", null, "Lesson A",
+                    uid + 1, LangMapEntity.TopParentType.OPDS_PUBLICATION, uid, 0,
+                    LangMapEntity.PropType.OPDS_PUB_TITLE, 0, "en", null, "Lesson $name",
                 ),
             ),
             listOf(
                 ReadiumLinkEntity(
-                    2, OpdsParentType.OPDS_PUBLICATION, 100, ReadiumLinkEntity.PropertyType.OPDS_PUB_LINKS, 0, 0,
-                    "a.html", listOf("self", "alternate"), null, null, false, null, null, null, null, null, null,
+                    uid + 2, OpdsParentType.OPDS_PUBLICATION, uid, ReadiumLinkEntity.PropertyType.OPDS_PUB_LINKS, 0, 0,
+                    "$name.html", listOf("self", "alternate"), null, null, false, null, null, null, null, null, null,
                     emptyList(),
                 ),
             ),
@@ -129,24 +140,31 @@
 
     @Test
     fun upsertReplacesTheSamePersonAndUrl(): Unit = runBlocking {
-        dao.upsert(listOf(bookmark("a", 10)))
+        // One neighbour shares only the URL and one shares only the person, so neither may be
+        // replaced.
+        val samePersonOnly = bookmark("b", 20)
+        val sameUrlOnly = bookmark("a", 10, personUid = OTHER)
+        dao.upsert(listOf(sameUrlOnly, samePersonOnly, bookmark("a", 10)))
         val later = bookmark("a", 10, StatusEnum.DELETED, 2_000)
         dao.upsert(listOf(later))
-        // An empty list must leave the stored row as it is.
+        // An empty list must leave the stored rows as they are.
         dao.upsert(emptyList())
 
-        // With includeDeleted true the DELETED replacement is returned, and a single row shows
-        // that the second upsert replaced the first.
-        assertEquals(listOf(later), dao.list(PERSON, true, StatusEnum.ACTIVE).map { it.bookmark })
+        // With includeDeleted true the DELETED replacement is returned, and a single row for its
+        // URL shows that the second upsert replaced the first.
+        assertEquals(listOf(samePersonOnly, later), dao.list(PERSON, true, StatusEnum.ACTIVE).map { it.bookmark })
+        assertEquals(listOf(sameUrlOnly), dao.list(OTHER, true, StatusEnum.ACTIVE).map { it.bookmark })
     }
 
     @Test
     fun getBookmarkStatusEmitsAgainAfterAWrite(): Unit = runBlocking {
         val url = "https://school.example.org/a"
+        // The same URL for another person, and another URL for the same person.
+        dao.upsert(listOf(bookmark("a", 10, personUid = OTHER), bookmark("b", 20)))
         val values = Channel<Boolean>(Channel.UNLIMITED)
         // The channel is unbounded, so the collector never waits on send.
         val collector = launch { dao.getBookmarkStatus(PERSON, url, StatusEnum.ACTIVE).collect { values.send(it) } }
-        // The table is still empty, so the first value is false.
+        // Neither stored row is PERSON's bookmark for url, so the first value is false.
         assertFalse(values.receive())
 
         dao.upsert(listOf(bookmark("a", 10)))
@@ -163,34 +181,57 @@
         val withPublication = bookmark("a", 10, lastModified = 3_000)
         val deleted = bookmark("b", 20, StatusEnum.DELETED, 1_000)
         val plain = bookmark("c", 30, lastModified = 2_000)
-        // This row has the same URL hash 10 but another person hash, so it is a separate row that
-        // must not appear in PERSON's lists.
-        dao.upsert(listOf(withPublication, deleted, plain, bookmark("a", 10, personUid = "other")))
+        val withSecond = bookmark("d", 40, lastModified = 4_000)
+        // The last row has the same URL hash 10 but another person hash, so it is a separate row
+        // that must not appear in PERSON's lists.
+        dao.upsert(listOf(withPublication, deleted, plain, withSecond, bookmark("a", 10, personUid = OTHER)))
+        // Stored in the opposite order to their bookmarks, so pairing by insertion order fails.
+        val second = storePublication("d", 40, 200)
         val publication = storePublication()
 
-        // The DELETED row is dropped, and rows come in ascending bLastModified: 2,000, then 3,000.
-        assertEquals(listOf(plain, withPublication), dao.list(PERSON, false, StatusEnum.ACTIVE).map { it.bookmark })
+        // The DELETED row is dropped, and rows come in ascending bLastModified: 2,000, then 3,000,
+        // then 4,000.
+        assertEquals(
+            listOf(plain, withPublication, withSecond),
+            dao.list(PERSON, false, StatusEnum.ACTIVE).map { it.bookmark },
+        )
         val all = dao.list(PERSON, true, StatusEnum.ACTIVE)
-        assertEquals(listOf(deleted, plain, withPublication), all.map { it.bookmark })
-        // Only hash 10 equals the publication's opeUrlHash.
-        assertEquals(listOf(null, null, publication), all.map { it.publication })
+        assertEquals(listOf(deleted, plain, withPublication, withSecond), all.map { it.bookmark })
+        // Only hashes 10 and 40 equal an opeUrlHash, and each publication must come with its own
+        // title and link and not with those of the other.
+        assertEquals(listOf(null, null, publication, second), all.map { it.publication })
     }
 
     @Test
     fun findBookmarksWithMissingPublicationSkipsThoseWithOne(): Unit = runBlocking {
         val missing = bookmark("b", 20)
-        dao.upsert(listOf(bookmark("a", 10), missing))
+        val missingForOther = bookmark("c", 30, personUid = OTHER)
+        dao.upsert(listOf(bookmark("a", 10), missing, bookmark("d", 40), missingForOther))
         storePublication()
-
-        // Hash 10 has a publication, so only hash 20 remains.
+        storePublication("d", 40, 200)
+
+        // Hashes 10 and 40 have a publication, so only hash 20 remains for PERSON. Hash 30 has
+        // none either, but it is OTHER's bookmark.
         assertEquals(listOf(missing), dao.findBookmarksWithMissingPublication(PERSON).map { it.bookmark })
+        assertEquals(listOf(missingForOther), dao.findBookmarksWithMissingPublication(OTHER).map { it.bookmark })
     }
 
     @Test
     fun getBookmarkLastModifiedGivesStoredMillisOrNull(): Unit = runBlocking {
-        dao.upsert(listOf(bookmark("a", 10, lastModified = 1_234)))
-
+        dao.upsert(
+            listOf(
+                bookmark("a", 10, lastModified = 1_234),
+                bookmark("b", 20, lastModified = 2_345),
+                bookmark("a", 10, lastModified = 3_456, personUid = OTHER),
+                bookmark("c", 30, lastModified = 4_567, personUid = OTHER),
+            ),
+        )
+
+        // Both people have a row at hash 10, and each must get the time of their own.
         assertEquals(1_234L, dao.getBookmarkLastModified(PERSON, 10))
+        assertEquals(3_456L, dao.getBookmarkLastModified(OTHER, 10))
+        // Only OTHER has hash 30, and nobody has hash 99.
+        assertNull(dao.getBookmarkLastModified(PERSON, 30))
         assertNull(dao.getBookmarkLastModified(PERSON, 99))
     }
 
@@ -226,5 +267,8 @@
 
     private companion object {
         const val PERSON = "person-1"
+
+        /** A second person, whose rows must never show up in results for PERSON. */
+        const val OTHER = "other"
     }
 }
